Registering a module for campaign evaluation a second time wipes everything cached for it. Its campaign paths, event lookups, pending campaigns and pending events all vanish without a callback, although the caller may only want to supply a new listener.

Repeated registration should replace the listener and leave the module's cached state, including the path-available flag, as it was. Every later evaluation result must go to the listener registered last. First-time registration, `deleteCache` and the exception for unregistered modules must behave as they do today. A caller that wants empty caches should use `deleteCache`.

`addModuleForCampaignEvaluation` does two jobs in a single assignment. It registers the module, and it builds a new `ActivityNavigator` that receives the listener through its constructor. The assignment to `moduleCaches[module]` is unconditional, so a second call for the same module discards the first holder and everything in it. The comment above the assignment says so itself: cached paths, lookups, pending work and the old listener are all dropped.

The loss is silent. Neither the caller nor the previous listener hears that pending campaigns are gone, because the method only logs the module and overwrites the entry. `TriggerEvaluatorFactory` keeps its cache managers in a map and creates one only when none is stored. One manager can therefore live for a long time and see the same module registered more than once.

The cause is that the listener has the same lifetime as the cached state. The notify methods read `module.evaluationListener` from the holder, so the only way to change the listener today is to replace the holder. The two things need to be separable: the holder should survive repeated registration, while the listener should follow the latest call.

The most direct idea is to assign a new listener to the existing holder. Nothing in this code assigns `evaluationListener`; it is only read, and its value arrives through the constructor. It is probably a read-only property, so I do not want to depend on being able to set it. Changing that would also reach beyond this class.

Another option is to build a new holder and copy the old contents into it. That keeps the listener inside the holder, but it has two costs. The getters return the holder's own mutable collections, as the header comment states, so a caller that still has a collection from before the second registration would be working on a detached object. Copying would also have to name every piece of state, and any field the holder gains later would be lost again until someone remembered to copy it.

I therefore keep the holder and store the current listener next to it, in a second map called `evaluationListeners` with the same key type. Registration creates a holder only when `moduleCaches` has no entry for the module, and it writes the listener every time. Collections handed out earlier stay the live ones, and no list of fields to copy has to be maintained.

Two parallel maps are only safe if they cannot drift apart. `addModuleForCampaignEvaluation` is the only place that writes `evaluationListeners`, and it makes sure that `moduleCaches` has an entry in the same call. `deleteCache` empties the holder's contents but leaves its map entry, so it does not need to touch the listener map. Hence a module is present in both maps or in neither, and the comment on the new map records this.

Take a module registered with listener A, with campaign "c1" pending and the path-available flag set to true. Under the present lines, registering it again with listener B installs a new `ActivityNavigator`. The pending campaign "c1" is gone, and the flag falls back to whatever a new holder starts with, which is probably false. Under the new lines the null check finds the existing holder, so "c1" is still pending and the flag is still true. Only the entry in `evaluationListeners` changes from A to B.

Now suppose `notifyCampaignEvaluationFailed` is called for that module with a set containing "c1". Today the result goes to B, because the replaced holder carries B. If I kept the holder and left the notify methods alone, it would go to A, since A is what the surviving holder was built with. That is why both notify methods have to look up `evaluationListeners`: without that change, keeping the state would break delivery. With it, B receives the same failure reason and the same set.

For a module that was never registered, both notify methods throw `ModuleNotInitialisedException` today because the lookup in `moduleCaches` returns null. The lookup in `evaluationListeners` returns null in exactly the same case, so the same exception is thrown from the same kind of else branch. The arguments passed to `onEvaluationFailed` and `onEvaluationSuccess` do not change either.

One consequence is worth stating in the code. The holder still receives a listener in its constructor, and after a second registration that reference is to the first listener. It stays reachable for as long as the holder does, and anything that read it from the holder would get an outdated object. The comment on `evaluationListeners` therefore says that results must go to the listener found there. It still has to be checked that `ActivityNavigator` does not call its own listener internally.

The other consequence concerns callers that register again on purpose to get a clean module. They would now keep the old paths and pending work. `deleteCache` already serves that need: it clears the collections, resets the flag and keeps the registration. I point to it in the documentation of the registration method, and the comment inside `deleteCache` mentions it as well. No additional method is needed.

Several comments become false or incomplete with this change. The header describes the listener as part of the holder, the note on `moduleCaches` says that entries may be replaced, and the comment in the registration method promises a fresh holder every time. Those have to be rewritten. The comment in `isEvaluationPathAvailable` should also say that the flag survives a repeated registration, because a reader could otherwise assume that registering resets it.

A test should register a module with one listener, add a pending campaign and a pending event, set the flag to true, and register again with a second listener. It should then check that both pending entries and the flag are intact, that the pending map is the same instance as before, and that success and failure each reach only the second listener. Further cases should call `deleteCache` after the second registration and expect empty collections with the second listener still notified, confirm that another module is unaffected, and confirm that notifying an unregistered module still throws `ModuleNotInitialisedException`.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-module evaluation state for one SDK instance. Each module maps to an ActivityNavigator
  * that holds its campaign paths, its primary and secondary event lookups, its pending campaigns
- * and events, a path-available flag and its evaluation listener. addModuleForCampaignEvaluation
- * must register a module before any other method is called with it. Every other method looks the
- * module up and throws ModuleNotInitialisedException when the entry is absent. The getters return
+ * and events and a path-available flag. The evaluation listener is kept beside the holder, so it
+ * can change while the cached state stays. addModuleForCampaignEvaluation must register a module
+ * before any other method is called with it, and calling it again for the same module replaces only
+ * the listener. Every other method looks the module up and throws ModuleNotInitialisedException
+ * when the entry is absent. The getters return
  * the holder's collections typed as mutable, and the notify methods forward results only to that
  * module's listener, so the state and callbacks of different modules stay apart.
  */
@@ -30,16 +32,29 @@
      *  2. Campaigns for primary and secondary triggers.
      *  3. Pending campaigns for evaluation.
      *  4. Pending events.
-     *  5. Campaign evaluation listener
+     *  5. Campaign evaluation listener, apart from the other caches so that it can be replaced
+     *     without losing them.
      */
 
     private val tag = "TriggerEvaluator_1.3.0_ModuleCacheManager"
 
     /**
-     * Entries are only added or replaced and never removed, so a module stays registered after
-     * deleteCache.
+     * Entries are only added and never replaced or removed, so a module stays registered after
+     * deleteCache and keeps the same holder however often it is registered.
      */
     private val moduleCaches = mutableMapOf<NavigationHelper, ActivityNavigator>()
+
+    /**
+     * The listener which each module registered last.
+     *
+     * Only addModuleForCampaignEvaluation writes to this map, and it makes sure that moduleCaches
+     * has an entry in the same call, so a module is present in both maps or in neither.
+     *
+     * A holder also receives a listener when it is created. That one is outdated once the module
+     * is registered again, so results must always go to the listener found here.
+     */
+    private val evaluationListeners =
+        mutableMapOf<NavigationHelper, CampaignEvaluationListener>()
 
     fun addCacheForCampaignPath(campaignPathInfo: DownloadUpdater) {
         sdkInstance.logger.log { "$tag addCacheForCampaignPath() : ${campaignPathInfo.campaignPath}" }
@@ -97,16 +112,32 @@
 
     }
 
+    /**
+     * Method which registers a module for campaign evaluation.
+     *
+     * The first call for a module creates its empty caches. Every further call only replaces the
+     * listener: campaign paths, event lookups, pending campaigns, pending events and the
+     * path-available flag stay as they are, and so do the collections returned by the getters.
+     *
+     * A caller which wants to start again with empty caches has to call [deleteCache].
+     */
     fun addModuleForCampaignEvaluation(
         module: NavigationHelper,
         campaignEvaluationListener: CampaignEvaluationListener,
     ) {
         sdkInstance.logger.log { "$tag addModuleForCampaignEvaluation() : module = $module" }
 
-        // Always builds a fresh holder, so registering a module a second time drops its cached
-        // paths, lookups, pending work and old listener.
-        moduleCaches[module] =
-            ActivityNavigator(sdkInstance, campaignEvaluationListener = campaignEvaluationListener)
+        // An existing holder is kept, since replacing it would silently drop campaigns and events
+        // which are still waiting for evaluation.
+        if (moduleCaches[module] == null) {
+            moduleCaches[module] = ActivityNavigator(
+                sdkInstance,
+                campaignEvaluationListener = campaignEvaluationListener,
+            )
+        }
+
+        // Written on every call, so the listener registered last receives all later results.
+        evaluationListeners[module] = campaignEvaluationListener
     }
 
     /**
@@ -117,8 +148,9 @@
         sdkInstance.logger.log { "$tag deleteCache() : module = $module" }
         val module = moduleCaches[module]
 
-        // Empties all five collections and clears the flag. It keeps the map entry and its
-        // listener, so the module needs no new registration afterwards.
+        // Empties all five collections and clears the flag. It keeps the map entry and the
+        // registered listener, so the module needs no new registration afterwards. Registering
+        // the module again does not empty anything, so this is the way to get clean caches.
         if (module != null) {
             module.campaignPaths.clear()
             module.campaignsForSecondaryEvent.clear()
@@ -236,13 +268,20 @@
 
         if (module != null) {
             // Reports the value last set by updateEvaluationPathAvailableStatus, or false after
-            // deleteCache.
+            // deleteCache. Registering the module again does not reset it, because the campaign
+            // paths it describes are kept as well.
             return module.isEvaluationPathAvailable
         } else {
             throw ModuleNotInitialisedException()
         }
     }
 
+    /**
+     * Method which reports campaigns whose evaluation failed to the listener of the module.
+     *
+     * The listener registered last is called, even when the campaigns were added while an earlier
+     * listener was registered.
+     */
     fun notifyCampaignEvaluationFailed(
         module: NavigationHelper,
         failureReason: FailureReason,
@@ -252,16 +291,24 @@
             "$tag notifyCampaignEvaluationFailed() : module = $module, failureReason = $failureReason, campaignIds = $campaignIds"
         }
 
-        val module = moduleCaches[module]
-
-        if (module != null) {
-            // Only the listener given at registration for this module is called.
-            module.evaluationListener.onEvaluationFailed(failureReason, campaignIds)
-        } else {
-            throw ModuleNotInitialisedException()
-        }
-    }
-
+        val evaluationListener = evaluationListeners[module]
+
+        if (evaluationListener != null) {
+            // Only the current listener of this module is called. The one inside the holder may be
+            // outdated.
+            evaluationListener.onEvaluationFailed(failureReason, campaignIds)
+        } else {
+            throw ModuleNotInitialisedException()
+        }
+    }
+
+    /**
+     * Method which reports successfully evaluated campaigns, each with its event, to the listener
+     * of the module.
+     *
+     * As for a failure, the listener registered last is called, even when the campaigns were added
+     * while an earlier listener was registered.
+     */
     fun notifyCampaignEvaluationSuccess(
         module: NavigationHelper,
         campaignIds: MutableMap<String, Event>,
@@ -270,10 +317,10 @@
             "$tag notifyCampaignEvaluationSuccess() : module = $module, campaignIds = $campaignIds"
         }
 
-        val module = moduleCaches[module]
-
-        if (module != null) {
-            module.evaluationListener.onEvaluationSuccess(campaignIds)
+        val evaluationListener = evaluationListeners[module]
+
+        if (evaluationListener != null) {
+            evaluationListener.onEvaluationSuccess(campaignIds)
         } else {
             throw ModuleNotInitialisedException()
         }
